In `MineHeader`, the secondary text is styled by hand in three places: the subtitle, the extra beside the name, and the extra on the subtitle line. The two extra branches also decide separately whether there is anything to show and how the prefix is joined, each with a different expression. A later tweak to colour, truncation or the blank rule could easily reach one place and miss another. Please give the secondary text styling and the extra's visibility rule a single definition each. The rendered header and the parameters that callers pass must stay exactly as they are.

The header shows secondary text in three spots, and each one spells out its own `Text` call. All three use `mineSub`, `maxLines = 1` and `TextOverflow.Ellipsis`. What really differs is the string, the font size and whether a weight modifier is passed. Nothing ties the calls together, so the shared look holds only as long as every future change remembers all three.

The rule for the optional extra is duplicated in a less obvious way. Beside the name, the code uses `extra?.takeIf { it.isNotBlank() }?.let { ... }` and joins `extraPrefix + it`. On the subtitle line, it tests `!extra.isNullOrBlank()` and joins `extraPrefix + extra`. These mean the same thing, but a reader has to work that out, because one is a scope-function chain and the other is a plain condition. The choice between the two positions is the only part that should differ.

I want to resolve the extra once at the top of the function, into a nullable `extraText` that already contains the prefix. Null then has one meaning: there is nothing to show. Each position only combines its own side of `showExtraInlineWithName` with `extraText != null`. Because `extraText` is a local `val`, Kotlin smart-casts it to `String` inside both branches, so neither needs a scope function or an assertion.

For the styling, a small private composable, `MineHeaderSubText`, is enough. It takes the text, the font size and an optional modifier, and it fixes the colour, the single line and the ellipsis. I leave the font size as a required argument, since the subtitle uses `subtitleSize` while both extras use `extraSize`, and a default would hide that difference. Keeping the function private means that nothing outside this code can start depending on it.

I considered one helper that draws the gap and the extra together, since both branches pair a `Spacer` with a `Text`. The gaps differ, though: 6dp beside the name and 4dp on the subtitle line. The subtitle line also passes `Modifier.weight(1f, fill = false)`, while the inline extra has no weight at all. Such a helper would need parameters for both differences and would save very little, so the spacers stay at the call sites, where the layout is decided.

The weight needs some care. `Modifier.weight` comes from `RowScope`, so it has to be built inside the `Row` and cannot move into a plain top-level function. Passing it in as the modifier works because the helper emits a single `Text` and hands the modifier straight to it, so that `Text` is still the direct layout child of the `Row`. Wrapping it in another container would add a layout node for no benefit. The inline extra passes no modifier and gets the default `Modifier`, which is also what `Text` uses when none is given.

Take `extra = "VIP"`, `extraPrefix = "Level: "`, `showExtraInlineWithName = false` and `showSelectArrow = true`. Today the subtitle branch finds a non-blank extra, draws "Level: VIP" after a 4dp gap and skips the arrow. With the new lines, `extraText` is "Level: VIP", the same branch is taken and the arrow is skipped as before. With `showExtraInlineWithName = true` and the other values unchanged, both versions draw "Level: VIP" beside the name after a 6dp gap, and the subtitle line falls through to the arrow.

The blank case is the one most easily broken by joining the prefix early. With `extra = "  "` and the same prefix, the present code shows no extra in either position, and on the subtitle line it reaches the `else if` that draws the arrow. If I joined first and tested afterwards, "Level:   " would count as non-blank, so a bare prefix would appear and the arrow would vanish. The `takeIf` therefore has to run on the raw `extra` before the prefix is added. In that order `extraText` is null for a blank extra, and the arrow still shows when it is requested.

The comment about equal weights stays true, because the subtitle and its extra keep the same weights and `fill = false`. That comment and the subtitle `Text` currently sit one indentation level too shallow inside their `Row`, so I align them while I am replacing that call. The note on when the arrow appears also remains correct, since the branch order does not change. The signature is untouched, so callers do not need to change anything.

A useful test should pin the placement rule rather than the helper itself. It would render the header with a non-blank extra under both values of `showExtraInlineWithName` and check that the prefixed text appears exactly once each time. A second case should pass a whitespace-only extra with a non-empty prefix and check that the prefix is not displayed. The arrow probably needs a screenshot or a test tag to be checked, since nothing at its call site gives it a description.

@@ -60,6 +60,9 @@
     enableRipple: Boolean = true,
     trailing: @Composable (() -> Unit)? = null
 ) {
+    // The extra as it is displayed, prefix included. Null when extra is null or blank, so a prefix
+    // is never shown on its own.
+    val extraText = extra?.takeIf { it.isNotBlank() }?.let { extraPrefix + it }
     // Remembered so the same interaction source survives recomposition; it is only attached when
     // onClick is non-null.
     val interaction = remember { MutableInteractionSource() }
@@ -141,17 +144,9 @@
                     )
                     // Extra appears in at most one place: here when the flag is true, otherwise on
                     // the subtitle line. A null or blank extra is shown in neither place.
-                    if (showExtraInlineWithName) {
-                        extra?.takeIf { it.isNotBlank() }?.let {
-                            Spacer(Modifier.width(6.dp))
-                            Text(
-                                text = extraPrefix + it,
-                                color = mineSub,
-                                fontSize = extraSize,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis
-                            )
-                        }
+                    if (showExtraInlineWithName && extraText != null) {
+                        Spacer(Modifier.width(6.dp))
+                        MineHeaderSubText(text = extraText, fontSize = extraSize)
                     }
                 }
                 // This 8dp gap is reserved even when trailing is null.
@@ -161,28 +156,22 @@
             Spacer(Modifier.height(2.dp))
             // Subtitle line
             Row(verticalAlignment = Alignment.CenterVertically) {
-            // Equal weights with fill = false mean each text only takes the width it needs. When
-            // both subtitle and extra are too long, each is capped at half the row and ellipsized.
-            Text(
-                text = subtitle,
-                color = mineSub,
-                fontSize = subtitleSize,
-                modifier = Modifier.weight(1f, fill = false),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                // Equal weights with fill = false mean each text only takes the width it needs. When
+                // both subtitle and extra are too long, each is capped at half the row and ellipsized.
+                MineHeaderSubText(
+                    text = subtitle,
+                    fontSize = subtitleSize,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The arrow is the else branch, so it only shows when the extra is not on this
                 // line. For example, inline false, extra "VIP" and arrow true shows "VIP" and no
                 // arrow. Inline true with arrow true shows the arrow.
-                if (!showExtraInlineWithName && !extra.isNullOrBlank()) {
+                if (!showExtraInlineWithName && extraText != null) {
                     Spacer(Modifier.width(4.dp))
-                    Text(
-                        text = extraPrefix + extra,
-                        color = mineSub,
+                    MineHeaderSubText(
+                        text = extraText,
                         fontSize = extraSize,
-                        modifier = Modifier.weight(1f, fill = false),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 } else if (showSelectArrow) {
                     Spacer(Modifier.width(4.dp))
@@ -195,3 +184,21 @@
         }
     }
 }
+
+// Secondary text of the header: one line in mineSub, ellipsized when it runs out of width. The
+// modifier goes straight to the Text, so a weight built in the calling Row still applies.
+@Composable
+private fun MineHeaderSubText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = mineSub,
+        fontSize = fontSize,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
